The static content screen shows every entry of a menu item in one plain list, and scrolling is the only way to find something. For a long set of entries that is slow, and a reader who remembers a word from the text has nothing to go on. Let readers search the list from the action bar: as they type, only entries whose title or description contains the text should remain, ignoring case and surrounding spaces. Clearing the text brings everything back. The search should survive the screen being recreated, and should not be offered when there are no entries.

Today the screen reads the JSON array for the menu item, turns each element into a title and description pair, and hands the complete list to a StaticContentAdapter once, while the activity is being created. The list of pairs is a local variable, so after that point the activity holds no entries of its own and has no means of showing a subset. Finding one entry among many means scrolling past all the others.

The need follows from what the data is. These are texts with a title and a description, and a reader usually arrives with a word in mind, not a position. All the entries are already in memory when the list is shown, so narrowing them takes no new request and no new data, only a place to type and a way to redraw the list.

The first thing to change is who owns the entries. I turn the local list into a field, contentItems, which always holds the full set in its configured order. A second field, searchQuery, holds the typed text and starts as an empty string. What the RecyclerView shows is then a function of those two, computed in one method, showMatchingItems, which both onCreate and the search callback use. The adapter construction and the listener registration move there, so a tap on a filtered row still reaches this activity.

I could instead teach the adapter to filter itself. That would put the full list, the visible list and the query inside a class that may serve other screens too, and it would need a change outside this activity. Building a fresh adapter for each query uses only the constructor and the listener field that this code already relies on. It costs a rebind per keystroke, which I accept for short text entries, and it also puts the list back at the top, which is where a reader wants to be after the results change.

Row taps stay correct without extra work because the selection callback is given the title and description themselves and puts those into the intent for the details screen. If it were given a position, filtering would shift it and I would need to map it back to the full list. As it stands, a filtered row opens exactly the same content as the unfiltered one.

For the input I use the support library's SearchView, placed in the action bar through onCreateOptionsMenu. It collapses to an icon by default, so the title keeps its room until someone wants to search, and its close button empties the text first, which arrives as an ordinary text change and restores the whole list. I create it with the action bar's themed context so that its icon and text suit the bar. The label and hint come from the platform's own search string, which is already translated, so no new resource is needed. The activity implements the query listener itself, in the same way as it already implements the row listener.

Matching looks at both title and description, lower-cased with the same default locale as the query, and trims the query first. Take two entries, "Opening hours" with "Daily from nine" and "Returns" with "Bring the receipt". The present lines show both rows and offer nothing else. With the new lines, typing "RETURN " becomes "return" and leaves only the second entry, while "daily" leaves only the first, through its description. An empty query is contained in every string, so both rows show and the initial display has the same contents and order as now.

A query with no match, such as "xyz" for those two entries, gives an empty list and therefore no rows. The present code never passes an empty list to the adapter, so that case is new to it; its item count is probably just the size of the list, but this should be checked. I do not add a message for this case, because the text in the search field already explains the blank area. If descriptions carry markup, a query could also match a tag name, which still has to be checked against real content.

When the array is missing or empty, contentItems stays empty, no adapter is set, and the screen behaves as it does now. Offering a search there would be pointless, so onCreateOptionsMenu returns the inherited result untouched in that case, and also when there is no action bar to host the field. In the normal case the inherited menu is built first and the search item is added to it, so anything the parent class contributes remains.

Recreation needs care. The SearchView is built in code and has no id, so it will not restore its own text. I save searchQuery in onSaveInstanceState and read it back early in onCreate, before the entries are parsed, so the first display is already filtered. When the menu is created, a non-empty query reopens the field, refills it and gives up focus so the keyboard does not jump up. The listener is registered after that, since otherwise refilling the text would filter the list a second time for nothing.

Submitting the query has nothing left to do, because the list follows every keystroke. Returning false from onQueryTextSubmit leaves the default handling to the SearchView, which hides the keyboard and so reveals more of the results. Other parts of the program open this screen with a plain intent naming the activity class, and nothing about that changes: no new extra is expected, and the query exists only in the saved state.

A test should pin down that an empty query shows all entries in their configured order, that a title match and a description match each work regardless of case and surrounding spaces, and that clearing the text brings the full list back. It should also check that tapping a filtered row passes that row's own title and description, that a recreated activity shows the same query and the same rows, and that a menu item without entries gets no search field at all.

@@ -2,8 +2,9 @@
  * Lists static content entries for a menu item. onCreate reads the active configuration and takes
  * the JSON array stored under the item's valueId. It turns each element into a title/description
  * pair shown in a vertical RecyclerView with dividers. A tap opens StaticContentDetailsActivity
- * with that pair. The inherited layoutParams are applied to the parent layout both at creation and
- * on every configuration change.
+ * with that pair. A search field in the action bar narrows the list to the entries whose title or
+ * description contains the typed text. The inherited layoutParams are applied to the parent layout
+ * both at creation and on every configuration change.
  */
 package com.brilatec.android.whitelabeled.activities;
 
@@ -12,6 +13,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.RelativeLayout;
 
 import com.brilatec.android.elaraby.R;
@@ -25,18 +29,24 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import android.support.v4.util.Pair;
 import android.support.v7.widget.DividerItemDecoration;
 
 import org.parceler.Parcels;
 
-public class StaticContentActivity extends TranslucentStatusActivity implements StaticContentAdapter.ItemSelectListener {
+public class StaticContentActivity extends TranslucentStatusActivity implements StaticContentAdapter.ItemSelectListener, SearchView.OnQueryTextListener {
+
+    private static final String KEY_SEARCH_QUERY = "KEY_SEARCH_QUERY";
 
     public ConfigurationObject configuration;
     public BaseMenuItem menuItem;
     public RecyclerView recyclerView;
     public RelativeLayout parentLayout;
+    // Always the full set of entries; the adapter only gets those that match searchQuery.
+    private final ArrayList<Pair<String, String>> contentItems = new ArrayList<>();
+    private String searchQuery = "";
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -49,6 +59,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_static_content);
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // The configuration is read once per creation; later changes to the active configuration
         // are not picked up.
         configuration = AppConfiguration.getInstance().getActiveConfiguration();
@@ -72,9 +85,8 @@
             // exists but is not an array.
             JsonArray menuArray = configuration.getValues().getAsJsonArray(menuItem.getValueId());
             // A missing or empty array leaves the RecyclerView without an adapter, so the screen
-            // shows only the title.
+            // shows only the title and offers no search.
             if (menuArray != null && menuArray.size() > 0) {
-                ArrayList<Pair<String, String>> items = new ArrayList<>();
                 for (int i = 0; i < menuArray.size(); i++) {
                     // Every element must be an object with "title" and "description" entries; a
                     // missing key fails on the get(...).getAsString() chain.
@@ -83,12 +95,9 @@
                     String description = itemObj.get("description").getAsString();
                     // The raw Pair constructor is unchecked, but both values are Strings, which
                     // matches the list's type.
-                    items.add(new Pair(title, description));
+                    contentItems.add(new Pair(title, description));
                 }
-                StaticContentAdapter adapter = new StaticContentAdapter(this, items);
-                // Registering this activity routes every row tap to onItemSelected.
-                adapter.listener = this;
-                recyclerView.setAdapter(adapter);
+                showMatchingItems();
             }
         }
         parentLayout.setLayoutParams(layoutParams);
@@ -103,4 +112,61 @@
         intent.putExtra("description", description);
         startActivity(intent);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (contentItems.isEmpty() || getSupportActionBar() == null) {
+            return shown;
+        }
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        if (!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+        // Registered last so that refilling the field does not filter the list a second time.
+        searchView.setOnQueryTextListener(this);
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        // The list is already filtered; returning false lets the SearchView hide the keyboard.
+        return false;
+    }
+
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        searchQuery = newText;
+        showMatchingItems();
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
+    private void showMatchingItems() {
+        Locale locale = Locale.getDefault();
+        // An empty query is contained in every text, so it keeps the whole list.
+        String query = searchQuery.trim().toLowerCase(locale);
+        ArrayList<Pair<String, String>> matches = new ArrayList<>();
+        for (Pair<String, String> item : contentItems) {
+            if (item.first.toLowerCase(locale).contains(query)
+                    || item.second.toLowerCase(locale).contains(query)) {
+                matches.add(item);
+            }
+        }
+        StaticContentAdapter adapter = new StaticContentAdapter(this, matches);
+        // Registering this activity routes every row tap to onItemSelected.
+        adapter.listener = this;
+        recyclerView.setAdapter(adapter);
+    }
 }
